Every server request in the message list fragment repeats the same steps: it parses its JSON text into the shared request object, prints a failed parse, and then posts. There are five copies, for the message list, read marking, finishing a waiting task, task logging and the paper check. Any change to how a request goes out has to be made five times, and a missed copy would go unnoticed. Have those steps written once and used by all five. Addresses, request fields, log output, parse failure handling and reply handling must stay exactly as they are.

Five methods in this fragment talk to the server, and each carries the same block between building its JSON text and handing over its listener. The block assigns `new JSONObject(json)` to `myJsonObject`, catches `JSONException` with `e.printStackTrace()`, and calls `VolleyUtil.postJsonLis` with `getActivity()`, an address, `myJsonObject` and an anonymous `OnSuccessListListenerJson`. Apart from the address and the listener body, the five copies are identical. The real difference between the requests is the map they fill and what they do with the reply, and that difference is hard to see among the repeated lines.

The repetition also hides a small contract. `myJsonObject` is a field that is not declared in this class, and the comment in the list request has to explain that every request method overwrites it just before posting. That rule holds today only because five separate blocks each follow it. With a single place that fills the field and posts it, the rule becomes a property of one short method, and the comment can sit on the code it describes.

I want a private method, `postJsonRequest`, that takes the address, the JSON text and the listener. It does the parse, the catch and the post in the same order as now. Each of the five callers keeps its map and its `final String json = new Gson().toJson(map);` line, then makes one call with its own address and its own listener.

The tempting alternative is to pass the map and let the shared method serialise it too, which would save one more line per caller. Two callers stand in the way. The read-marking request logs the text with a `str==` prefix and `getInfo` logs it with `json==`, both before the parse. With a map parameter, those two would have to serialise twice, or get the text back afterwards and log it after the parse. Taking the text as the parameter leaves both log lines where they are, with the same content and at the same moment.

I also considered a method that only returns a `JSONObject` and leaves the post with the callers. It would have to decide what to return when the parse fails, and returning null would change what gets posted in that case. Today a failed parse leaves `myJsonObject` at its previous value and the post still goes out with it. Assigning the field inside the shared method preserves that without any extra decision. It is not behaviour I would design from scratch, but altering it is a separate question from the duplication, so I only spell it out in the method's comment.

Take `postSaveTask("34")` with a stored `taskId` of `"88"`. At present the text holds `taskChildId` as `88` and `type` as `34`, the object parsed from it lands in `myJsonObject`, and it is posted to the `addUserTaskLog` address. Under the new lines the caller produces the same text, the shared method puts an equal object in the same field, and the post goes to the same address with the same listener. The list request behaves likewise: its `pageSize` of `"5"` passes through untouched.

For the failure path, suppose the text were a lone `{`. Now, the constructor throws, the stack trace is printed, the field keeps whatever the last request left there, and that object is posted. Afterwards the same four things happen in the same order, just one call deeper. In practice this should not arise, because Gson writes a map of strings as well-formed JSON, but it is the one branch in the block, so I want it to match exactly.

Java scoping needs a brief check. Each listener's `OnSuccess` has a parameter also called `json`, which hides the local in the enclosing method. That is already the case and stays legal, since the local remains where it is. The list request's listener still sits inside its own method, so the values it captures are captured as before. `getActivity()` is evaluated inside the shared method instead of in each caller, but on the same fragment instance and still right at the post, so it yields the same activity.

Nothing changes for the rest of the program. `MessageManinFragment` creates two of these fragments through the no-argument constructor, and that is unaffected. The public request methods keep their names and parameters, and the new method is private. The only wording that has to move is the comment about `myJsonObject`, which would be out of place in the list request once that method no longer touches the field. No new import is needed, because the JSON classes and `VolleyUtil` are already used here.

If this gets a test, it should pin down the address and body each of the five methods sends, since swapping two addresses is the easiest mistake to make in this kind of move. A second check should confirm that the listener passed in is the one that receives the reply. I would also compare the two log lines, because keeping them unchanged is the reason for passing text and not a map.

@@ -148,15 +148,8 @@
         // off.
         map.put("pageSize", "5");
 
-        // myJsonObject is not declared in this class, so it comes from BaseFragment. Every request
-        // method here overwrites it just before posting.
         final String json = new Gson().toJson(map);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(getActivity(), "http://api.company.example:9001/jt/push/queryMsgList", myJsonObject,
+        postJsonRequest("http://api.company.example:9001/jt/push/queryMsgList", json,
                 new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String json) {
@@ -213,21 +206,31 @@
         super.onResume();
     }
 
-    // Marks the message as read
-    public void postHead(String msgId) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("msgId", msgId + "");
-
-        final String json = new Gson().toJson(map);
-        LogUtil.i("str==" + json + "url==http://api.company.example:9001/jt/push/readMessage");
+    /**
+     * Parses json into myJsonObject and posts it to url; the listener receives the server's reply.
+     * myJsonObject is not declared in this class, so it comes from BaseFragment. Every request
+     * method here goes through this one, so the field is overwritten just before each post. A parse
+     * failure is only printed, and the post then goes out with whatever the field held before.
+     */
+    private void postJsonRequest(String url, String json, VolleyUtil.OnSuccessListListenerJson listener) {
         try {
             myJsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyUtil.postJsonLis(getActivity(), "http://api.company.example:9001/jt/push/readMessage", myJsonObject,
+        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, listener);
+    }
+
+    // Marks the message as read
+    public void postHead(String msgId) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", MyApplication.spUtil.get("account"));
+        map.put("msgId", msgId + "");
+
+        final String json = new Gson().toJson(map);
+        LogUtil.i("str==" + json + "url==http://api.company.example:9001/jt/push/readMessage");
+        postJsonRequest("http://api.company.example:9001/jt/push/readMessage", json,
                 new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String json) {
@@ -656,12 +659,7 @@
         map.put("type", "1");
         final String json = new Gson().toJson(map);
         LogUtil.i("json==" + json);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(getActivity(), "http://api.company.example:9001/jt/taskTrain/finishWaitTodo", myJsonObject,
+        postJsonRequest("http://api.company.example:9001/jt/taskTrain/finishWaitTodo", json,
                 new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String json) {
@@ -688,12 +686,7 @@
         map.put("taskChildId", MyApplication.getIntance().taskId);
         map.put("type", t);
         final String json = new Gson().toJson(map);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(getActivity(), "http://api.company.example:9001/jt/taskTrain/addUserTaskLog", myJsonObject,
+        postJsonRequest("http://api.company.example:9001/jt/taskTrain/addUserTaskLog", json,
                 new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String json) {
@@ -722,12 +715,7 @@
         map.put("childId", taskChildId);
         map.put("userId", MyApplication.spUtil.get("account"));
         final String json = new Gson().toJson(map);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(getActivity(), "http://api.company.example:9001/jt/taskTrain/checkPaperRestrictCount", myJsonObject,
+        postJsonRequest("http://api.company.example:9001/jt/taskTrain/checkPaperRestrictCount", json,
                 new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String json) {
